The wine-box package test ends by checking that the removed waybill is gone from the screen, but never checks that it was on the screen beforehand, so that check could pass with nothing proven. It also stops at the removal. Please make the disappearance meaningful, and also cover an operator who scans the removed waybill again to put it back in the same box.

After the first scan the test only waits until the stored box's `waybillNoList` has one entry, then pauses and scans again. What the operator sees is examined only at the very end, where an `assertFalse` says that no screen text, with spaces stripped, equals "012123456789". A negative check like that holds in two quite different situations: the row was shown and went away, or it was never shown in a form the comparison recognises.

Two example screen texts make the gap concrete. If the row reads "012 123 456 789", stripping the spaces gives "012123456789", the comparison matches, and the final check really does detect a row left behind. If the row reads "No. 012123456789", stripping gives "No.012123456789", which does not match, so the present check passes even with the waybill still on display. With the same comparison asserted positively right after the first scan, the first text passes and the second fails at once, before the removal is even attempted. I therefore want one comparison used in both directions, which is why I move it into a small helper, `showsWaybill`, together with the comment explaining the spaces. Writing the stream expression out at each check would let the copies drift apart and bring the same weakness back.

The deletion request has a similar gap: the test reads the first one received but not when it arrived. Asserting that none has been received after the first scan ties it to the later scan and confirmation. At the end, asserting that exactly one has been received shows that putting the waybill back does not trigger another removal.

For the return of the waybill I continue the same scenario instead of writing a separate test. The state needed is a box whose waybill has just been taken out, and a separate test would have to repeat the whole walk to get there. The third scan should go in as the first did, without a confirmation, because the list is empty again at that point. I keep the 1600 ms pause before it, as before the second scan; probably the app ignores the same code scanned twice in quick succession, and without the pause the third scan could be swallowed. The wait for one entry in the list cannot be satisfied by the earlier add, since the test has already seen the list at "[]".

What the test then pins down is that the stored list is exactly the one waybill again and that the screen shows it again. This relies on the server stub updating the same stored `box` object when a waybill goes back in, which the existing waits on `box` for adding and removing already suggest, though it should be confirmed by running the test. The method's name still fits, but its description needs to mention the third scan, and `assertTrue` has to be imported. The existing checks on the emptied list, the `packageNo` and the vanished waybill all stay in force.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -85,7 +86,8 @@
 
     /**
      * From the Work tab's build-unit entry with wine boxes in use: a wine box opens its package; a
-     * waybill scanned goes in, and scanned again and confirmed is taken out of the package.
+     * waybill scanned goes in, and scanned again and confirmed is taken out of the package. A third
+     * scan puts it back in.
      */
     @Test
     public void fromWorkTabAWaybillScannedAgainIsTakenOutOfTheWineBoxPackage() throws InterruptedException {
@@ -110,6 +112,9 @@
         Handheld.scan(host, "012123456789");
         // The add counts as done when the stored box lists exactly one waybill.
         host.until(() -> box.getAsJsonArray("waybillNoList").size() == 1, 20000).settle();
+        // The waybill has to be on the screen now, or its absence after the removal proves nothing.
+        assertTrue(host.describe(), showsWaybill(host, "012123456789"));
+        assertTrue(host.describe(), host.server().received("/iss-pkg/wineBox/deleteWineBoxPackage").isEmpty());
 
         Thread.sleep(1600); // the operator scans it again a moment later
         Handheld.scan(host, "012123456789");
@@ -120,8 +125,24 @@
         // The deletion request carries the same packageNo as the stored box.
         assertEquals(box.get("packageNo").getAsString(),
                 host.server().received("/iss-pkg/wineBox/deleteWineBoxPackage").get(0).json().get("packageNo").getAsString());
-        // Screen texts are compared with spaces removed, so a formatted waybill number still
-        // counts as shown.
-        assertFalse(host.describe(), host.screen().stream().anyMatch(text -> text.replace(" ", "").equals("012123456789")));
+        assertFalse(host.describe(), showsWaybill(host, "012123456789"));
+
+        Thread.sleep(1600); // the operator changes their mind and scans it once more
+        Handheld.scan(host, "012123456789");
+        // The box is empty again, so this scan adds the waybill without asking, like the first.
+        host.until(() -> box.getAsJsonArray("waybillNoList").size() == 1, 20000).settle();
+        assertEquals(host.describe(), "[\"012123456789\"]", box.get("waybillNoList").toString());
+        assertTrue(host.describe(), showsWaybill(host, "012123456789"));
+        // Putting it back sends no further deletion request.
+        assertEquals(host.describe(), 1,
+                host.server().received("/iss-pkg/wineBox/deleteWineBoxPackage").size());
+    }
+
+    /**
+     * Whether the waybill number is on the screen. Screen texts are compared with spaces removed,
+     * so a formatted waybill number still counts as shown.
+     */
+    private static boolean showsWaybill(AppHost host, String waybillNo) {
+        return host.screen().stream().anyMatch(text -> text.replace(" ", "").equals(waybillNo));
     }
 }
